Every barcode produced here is squeezed to at most 384 pixels wide, and that limit is hard-coded. Devices with a wider print head cannot get a full-width barcode, even when they ask for one. Apps should be able to change the width limit through a public setter, `setMaxWidth`, and read the current value back. A zero or negative value should restore the default. Existing callers that never touch the setting must get exactly the same bitmaps as today.

Today `scaleBitmap` takes the width a caller asks for and replaces it with 384 whenever the request is larger. The height is always used as asked. All four create methods feed their native result through this one helper, so the literal 384 decides the widest barcode the class can ever return. With the current lines, a 200 by 50 symbol asked to be 500 by 100 is scaled by 384/200 = 1.92 across and 100/50 = 2 down, giving 384 by 100. A wider printer that genuinely wants 500 pixels gets a narrower, stretched barcode, and nothing can change that.

I want the cap to be a process-wide setting rather than an extra parameter on each create method. The create methods are called from the encoder layer with fixed signatures. Threading a new argument through all four of them, and through their callers, would mean a new overload per symbology. The width limit is a property of the device's print head, not of a single barcode, so one setting fits. I keep 384 as a public `DEFAULT_MAX_WIDTH` constant so the old value is named and can be restored. I add `setMaxWidth` and `getMaxWidth` next to the native declarations, so the static API sits together.

Edge cases matter for the setter. A zero or negative cap would produce a zero or negative width ratio inside the matrix, and `Bitmap.createBitmap` would then fail or mirror the barcode. The setter therefore treats any value of zero or less as a request to restore 384 rather than storing it. The field is volatile because printing may happen on a worker thread while settings change on another. `scaleBitmap` reads the field once into a local, so the comparison and the assignment use the same value even if it changes mid-call. The log lines in `scaleBitmap` keep their text. The comments that mention a fixed 384 cap, in the class header and above `scaleBitmap`, have to be reworded so they stay true.

Examples under the new lines: with the default untouched, the 200 by 50 symbol asked for 500 by 100 still comes out 384 by 100. After `setMaxWidth(576)`, the same request is scaled by 500/200 = 2.5 and 2, giving 500 by 100. A request for 800 by 100 would be capped to 576 by 100. Calling `setMaxWidth(0)` afterwards brings back 384 by 100 for the first request.

A test should pin down four things. With no call to the setter, output matches the old 384 cap. A larger cap lets a request through untouched up to that cap and clamps it above. A non-positive argument restores the default, as reported by `getMaxWidth`. Because the setting is static, tests should reset it afterwards so later cases are not affected.

@@ -3,8 +3,9 @@
  * its inputs, replaces an unsupported symbology or mode with a default, and calls a native encoder
  * that fills a 500000-byte buffer and reports the symbol's width and height in outInfo.
  * bytesToBitmap reads that buffer as one byte per pixel into a black-and-white bitmap, and
- * scaleBitmap stretches the result to the requested size with the width capped at 384 pixels. A
- * failed check, a non-positive native result or a non-positive reported size all lead to null
+ * scaleBitmap stretches the result to the requested size with the width capped at a configurable
+ * maximum that defaults to 384 pixels. A failed check, a non-positive native result or a
+ * non-positive reported size all lead to null
  * rather than an exception.
  */
 package com.android.topwise.sdk.jni;
@@ -23,6 +24,28 @@
         // callable; if the library is missing, class loading throws UnsatisfiedLinkError.
         System.loadLibrary("zint");
         Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Default width cap in pixels applied when scaling barcodes.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 384;
+
+    private static volatile int sMaxWidth = DEFAULT_MAX_WIDTH;
+
+    /**
+     * Sets the widest bitmap, in pixels, that the create methods return, for print heads wider or
+     * narrower than the default 384 pixels. A value of zero or less restores the default.
+     */
+    public static void setMaxWidth(int maxWidth) {
+        sMaxWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH;
+    }
+
+    /**
+     * Returns the width cap currently used when scaling barcodes.
+     */
+    public static int getMaxWidth() {
+        return sMaxWidth;
     }
 
     /**
@@ -228,15 +251,17 @@
     }
 
     /**
-     * Width is capped at 384 while height is used as requested, so the aspect ratio can change: a
-     * 200 by 50 symbol asked to be 500 by 100 is scaled by 384/200 = 1.92 across and 100/50 = 2
-     * down, giving 384 by 100.
+     * Width is capped at the current maximum (384 unless changed with setMaxWidth) while height is
+     * used as requested, so the aspect ratio can change: with the default cap a 200 by 50 symbol
+     * asked to be 500 by 100 is scaled by 384/200 = 1.92 across and 100/50 = 2 down, giving 384 by
+     * 100.
      */
     private static Bitmap scaleBitmap(Bitmap orgBitmap, int inputNewWidth, int inputNewHeight) {
         Log.d("zing-Zint", "[setBitmapSize]: inputNewWidth=" + inputNewWidth + ",inputNewHeight=" + inputNewHeight);
+        int maxWidth = sMaxWidth;
         int newWidth = 0;
-        if (inputNewWidth > 384) {
-            newWidth = 384;
+        if (inputNewWidth > maxWidth) {
+            newWidth = maxWidth;
         } else {
             newWidth = inputNewWidth;
         }
